The config menu forgets the player's choices when its layout is rebuilt, for example after a window resize. Each rebuild creates both checkboxes again from the stored HP and hunger states, so any tick the player changed but has not yet applied jumps back. The menu should keep what the player has ticked for as long as the screen stays open.

Today m_7856_ builds two new Checkbox instances on every call. HP_visual starts from HPHideStateProcedure.execute(entity) and hunger_bar starts from FoodHideStateProcedure.execute(entity). Each box is stored under its key in guistate and registered with m_142416_. The field comment already notes that both fields are reassigned on every m_7856_ call. The screen framework calls this method again when the window is resized, and the old widgets are dropped before that happens. A tick the player set on the old box is never read, so the new box shows whatever the procedures report.

Take an example. HPHideStateProcedure gives false for the player, who opens the menu, ticks the HP box and then resizes the window. With the current lines the rebuilt HP_visual is made with false, the tick disappears, and guistate now holds an unticked box. Whatever reads guistate later, probably when the menu applies its settings, sees the wrong value. With the new lines the rebuilt box starts from the old box's m_93840_(), which is true, so both the screen and guistate keep the tick. If the player never touched the boxes, the old boxes already show the procedure values, so a rebuild gives the same result as today.

The fields already hold exactly the state I need: when m_7856_ runs again they still point at the boxes from the last layout. So I read the ticks from them before creating the new boxes. A null field means this is the first layout. The constructor never sets these fields, and each opening of the menu builds a new screen through ConfigMenuScreen::new, so the first layout of every opening still takes its starting state from the procedures. I choose between the old box and the procedure with a conditional, not a helper that takes both values. That way the procedure only runs when it is actually needed, and a rebuild never asks the procedure again.

I also thought about saving the ticks in guistate under separate keys. That map is static and shared with ConfigMenuMenu, so such values would outlive the screen, and a later opening could start from a stale tick instead of the real stored state. The instance fields end with the screen, so they avoid this. The guistate keys, the positions and the sizes all stay the same, and guistate still points at the newest boxes after each layout. The field comment needs one more sentence about the carried ticks, and the comment in m_7856_ needs to say where the starting state comes from.

A test should open the screen, toggle one box, run m_7856_ again, and check two things: the new box's m_93840_() matches the toggled value, and guistate maps that key to the new instance. A second test should run the first layout with no prior boxes and check that each box equals its procedure result.

@@ -30,7 +30,8 @@
 	private final Player entity;
 	/**
 	 * Both fields are reassigned on every m_7856_ call, so they refer to the checkboxes from the
-	 * latest layout.
+	 * latest layout. Before they are reassigned, their current ticks are read so that a rebuilt
+	 * layout keeps what the player has selected instead of falling back to the stored state.
 	 */
 	Checkbox HP_visual;
 	Checkbox hunger_bar;
@@ -90,14 +91,19 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// On the first layout the boxes start from the procedures. On later layouts, such as after a
+		// window resize, they carry over the ticks of the boxes they replace, so unapplied changes
+		// are not lost. The procedures are only evaluated when there is no earlier box.
+		boolean hpVisualSelected = this.HP_visual != null ? this.HP_visual.m_93840_() : HPHideStateProcedure.execute(entity);
+		boolean hungerBarSelected = this.hunger_bar != null ? this.hunger_bar.m_93840_() : FoodHideStateProcedure.execute(entity);
 		// Positions are read after super.m_7856_() has run. The second box sits 23 below this one,
 		// which leaves a 3-pixel gap between the two 20-high boxes.
-		this.HP_visual = new Checkbox(this.f_97735_ + 17, this.f_97736_ - 1, 20, 20, Component.m_237115_("gui.solo_leveling_craft.config_menu.HP_visual"), HPHideStateProcedure.execute(entity));
+		this.HP_visual = new Checkbox(this.f_97735_ + 17, this.f_97736_ - 1, 20, 20, Component.m_237115_("gui.solo_leveling_craft.config_menu.HP_visual"), hpVisualSelected);
 		// put replaces any earlier entry, so after each m_7856_ call this key maps to the newly
 		// created checkbox.
 		guistate.put("checkbox:HP_visual", this.HP_visual);
 		this.m_142416_(this.HP_visual);
-		this.hunger_bar = new Checkbox(this.f_97735_ + 17, this.f_97736_ + 22, 20, 20, Component.m_237115_("gui.solo_leveling_craft.config_menu.hunger_bar"), FoodHideStateProcedure.execute(entity));
+		this.hunger_bar = new Checkbox(this.f_97735_ + 17, this.f_97736_ + 22, 20, 20, Component.m_237115_("gui.solo_leveling_craft.config_menu.hunger_bar"), hungerBarSelected);
 		guistate.put("checkbox:hunger_bar", this.hunger_bar);
 		this.m_142416_(this.hunger_bar);
 	}
